The factory accepts any target with any kind. A target of the wrong type is only caught inside get, as a ClassCastException, when the container first asks for the product. That can be long after the registration that caused it, and far from it in the stack. Registration code needs a way to catch the mismatch when it creates the factory, with a message that names the kind and the expected type. It also needs to ask which target type a kind expects. The plain constructor and get must behave exactly as they do today.

Today get picks a branch on kind and casts target to whatever that branch needs. Kind 0 needs a BannerModuleInterface, 1 an Application, 2 ExpectedManifestEntries, 3 an AdPresenterNameShaper, 4 an ImageModuleInterface, 5 an InterstitialModuleInterface and 6 a RewardedAdModuleInterface. Every other kind falls to default and needs a VideoModuleInterface. The constructor stores both values without looking at them, and the class comment already admits that a wrong target only surfaces as a ClassCastException from the cast in get. With a DI container that moment is lazy. For a registerSingletonFactory or registerFactory call, it comes when something first resolves the product, not when the factory is built. The stack trace then points into ModuleFactory.get, not at the code that paired the wrong module with the wrong kind.

The fix that follows from the code is to make the kind-to-target mapping explicit, so it can be checked before get ever runs. I add a static targetTypeFor(int kind) whose switch has the same shape as the one in get: cases 0 to 6 return the types cast to in those branches, and default returns VideoModuleInterface.class. I also add a static checked(Object target, int kind). It asks targetTypeFor for the expected class, tests the target with isInstance, and throws IllegalArgumentException naming the kind, the expected type's name and the actual class (or null) when they disagree. Otherwise it returns new ModuleFactory(target, kind).

I leave the constructor alone instead of validating there. Callers build factories through it today. A test expects new ModuleFactory(banner, 0).get(c) to throw IllegalStateException when the banner's list is unset, and it must keep reaching get. Turning a late ClassCastException into an early one for every existing caller would also change what is thrown and when, and the brief is to keep that. Making the check a separate entry point keeps the old behaviour untouched and lets registration code opt in.

I also considered checking inside get and rethrowing with a better message. That still fails at resolve time, which is the real problem, and it would swap ClassCastException for another type on a path callers may already handle. Exposing targetTypeFor as public is deliberate. A registry or test can then assert that the module it holds matches the kind it is about to use, without building anything.

Null needs a decision. Today new ModuleFactory(null, 3).get(c) returns null, because casting null succeeds, while null for kind 0 fails with a NullPointerException on bannerModule.a. In checked, isInstance returns false for null, so every kind rejects it and the message says "but got null". That is the point of an up-front check, and only the new entry point sees it; the constructor still accepts null as before.

Two examples. checked(shaper, 3), where shaper is an AdPresenterNameShaper, returns a factory whose get(c) returns that same shaper, exactly as new ModuleFactory(shaper, 3) does today. checked(imageModule, 0), with an ImageModuleInterface, throws right away with "Kind 0 expects a target of type " followed by BannerModuleInterface's full name, " but got ", and the image module's class name. Today the constructor accepts that pair and the first get throws ClassCastException at the banner cast. For kind 9 with a video module, targetTypeFor(9) is VideoModuleInterface.class and checked accepts it, just as get would take default.

The main risk is targetTypeFor drifting from get if someone adds a kind later. I update the comment above get's switch to say the two must stay in step, and I extend the class comment to point at checked. Everything else in get stays as it is.

A test should pin down several things. checked must return a factory with the same kind and target for each valid pairing. It must throw IllegalArgumentException for a mismatched target and for null. And targetTypeFor must return VideoModuleInterface.class for an out-of-range kind such as -1 or 7, matching the default branch.

@@ -38,7 +38,8 @@
 
 /**
  * Fields are fixed at construction; the target must be of the type its kind expects, or the cast
- * in get throws ClassCastException.
+ * in get throws ClassCastException. Build the factory with checked to catch such a mismatch when
+ * the factory is created, instead of when the container first asks for its product.
  */
 public final class ModuleFactory implements ClassFactory {
     public final int kind;
@@ -49,7 +50,21 @@
         this.target = target;
     }
 
-    // The kind selects which module object the target is and what gets built from it.
+    /**
+     * Builds a factory like the constructor does, but first rejects a target that is null or not
+     * of the type its kind expects, so a wrong registration fails where it is made.
+     */
+    public static ModuleFactory checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ModuleFactory(target, kind);
+    }
+
+    // The kind selects which module object the target is and what gets built from it. The casts
+    // below must stay in step with targetTypeFor.
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.kind) {
@@ -138,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind, following the same branches as
+     * get: every kind outside 0 to 6 expects a video module.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return Application.class;
+            case 2:
+                return ExpectedManifestEntries.class;
+            case 3:
+                return AdPresenterNameShaper.class;
+            case 4:
+                return ImageModuleInterface.class;
+            case 5:
+                return InterstitialModuleInterface.class;
+            case 6:
+                return RewardedAdModuleInterface.class;
+            default:
+                return VideoModuleInterface.class;
+        }
+    }
 }
